A second submit call made while an earlier one is still running starts the whole submission again, so a double tap can send the same inspection record twice. Repeated submits should be ignored until the running one ends, and submitting again after a failure must still work.

Every call to submit goes straight into RxUtils.getFileName and then, inside flatMap, to the update or upload request. The presenter keeps no record of a submission that is already running, so a second call builds a second, independent chain. With pageType 2 that repeats an update, which is wasteful. With any other value it repeats an upload, which probably leaves two records on the server.

I want the presenter itself to hold this state, in a private isSubmitting flag that submit checks before it does anything else. RxUtils.load receives mRootView, so it probably shows a loading indicator, but whether that blocks a second tap still has to be checked. I do not want record creation to depend on it. Disabling a button in ProcessAddActivity would put the rule outside the code that owns the request. The signature of submit stays as it is, so the activity needs no change.

The flag has to come down on every ending, not only on success. Resetting it in onNext alone would leave the form unusable after a failed request, and would also miss a chain that completes without emitting. doFinally covers completion, error and disposal in one place. I put it after the compose step, so it runs once the subscriber has handled the terminal event. A plain Boolean is enough as long as submit is called and the result is delivered on the main thread, which is probably the case here.

Take two quick calls with pageType 1. Today both reach uploadQualityProcessInspection if their file steps succeed, and onSuccessful can fire twice. With the flag, the second call returns at once, so there is one upload and one onSuccessful for a single emission. If the first call fails instead, the flag is false again and a later call sends the record normally. A test should pin down both sequences, plus a chain that completes empty, with the model returning an observable that the test controls.

@@ -48,7 +48,14 @@
                 })
     }
 
+    // True from the moment a submit is accepted until its request chain ends, however it ends.
+    private var isSubmitting = false
+
     /**
+     * Only one submit runs at a time: a call made while an earlier one is still running is ignored,
+     * so a double tap cannot send the same record twice. Once the running submit has succeeded or
+     * failed, the next call is accepted again.
+     *
      * A pageType of 2 selects the update request, and any other value selects the upload request.
      * The two requests differ in their fields: an update sends approvalState as state1 plus
      * submitTime, while an upload sends isReapply as is_repeat instead. Any RProcessAdd field that
@@ -57,6 +64,10 @@
     fun submit(pageType: Int, pics: List<String>, fileNames: String, accountId: Int, itemId: Int, checkParts: String, description: String, organId: Int, state: Int,
                isHide: Int, lat: Double, lng: Double, approverId: Int, approvalState: Int, submitTime: String, location: String, isReapply: Int,
                process_inspection_item_organ_id_union: Int, process_inspection_item_number: String, projectName: String, bhlc: String, remark: String) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         RxUtils.getFileName(mApplication, pics, fileNames)
                 .flatMap {
                     if (pageType == 2)
@@ -75,6 +86,8 @@
                                         process_inspection_item_step = bhlc, origin = remark))
                 }
                 .compose(RxUtils.load(mRootView, this))
+                // Covers completion, error and disposal, so a failed submit can be repeated.
+                .doFinally { isSubmitting = false }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // The response payload is ignored; any emission simply tells the view that the
                     // submit succeeded.
